The fish work countdown widget goes wrong for shifts and breaks that run past midnight. With Monday to Friday as workdays, a Friday night shift turns into rest at 00:00 on Saturday, while the early hours of Monday count as work although no shift began on Sunday. A break from 23:30 to 00:30 gets no running countdown before midnight, and a shift ending at 00:30 shows a day too much after midnight. Night workers should get the right state and the right remaining time on both sides of midnight. Daytime schedules must behave as they do now.

The widget answers two questions in this class. updateState decides whether the user is at work at all, and applyState decides which part of the shift is running and how long it still lasts. Both start from the current hour and minute, and both treat midnight incompletely. The shift check knows that a shift can wrap, but the weekday check and most of the countdown targets do not.

The weekday comes first. updateState takes dayOfWeek straight from the current date and looks it up among the rest days. That is right for a daytime shift, but an overnight shift lies on two dates and belongs to the one on which it starts. With the workday string "1,1,1,1,1,0,0", the rest days are 7 and 1, Saturday and Sunday.

Take a shift from 22:00 to 06:00 and the time 03:00 on Saturday. Today dayOfWeek is 7, so restCallback runs although the Friday shift has three hours left. At 03:00 on Monday dayOfWeek is 2, so the code goes on to the shift check, finds hour 3 inside the shift and calls applyState(true), although nobody started on Sunday. If the day on which the shift began is used instead, the first case becomes 6, Friday, and the second becomes 1, Sunday. The first is then work and the second is rest.

The countdown targets have a related fault. The four break cases call millisUntil, which sets the clock time on today's date and never moves on to tomorrow. For a break from 23:30 to 00:30 at 23:40, the target is 00:30 on the same date, 23 hours and 10 minutes in the past. A negative span starts no timer, so the digits do not count down. A break starting at 00:15 has the same trouble in the hour before it, because its lead-in window begins at 23:15 and counts towards a 00:15 that has already passed.

The work-end branch does roll over, but its condition is too wide. It adds a day whenever workEndHour is 0, whatever the current time is. With a shift from 18:00 to 00:30 at 00:10, it aims at tomorrow's 00:30 and gives 24 hours and 20 minutes, where 20 minutes is right. Before midnight the same condition is correct, which makes the mistake easy to miss.

All of these faults need the same piece of knowledge: given a start and an end on the clock, on which side of midnight is the current time? I therefore want one small private class, ClockSpan, that holds the four numbers and answers that question. The shift, the two breaks and the two lead-in windows each become a ClockSpan. The alternative is to add a separate midnight condition at each of the five targets and another at the weekday lookup, but that is how the work-end branch came to disagree with millisUntil.

A simpler idea is to let millisUntil roll forward whenever its target has passed. I reject it because it hides the difference between a target that lies after midnight and one that has simply been missed. If a late tick evaluates a 09:00 to 18:00 shift at 18:05, the present code gets a negative span and starts no timer. Rolling forward blindly would start a countdown of 23 hours and 55 minutes. ClockSpan adds a day only when the span crosses midnight and the current time is at or after its start.

Crossing midnight keeps its present definition, an end hour below the start hour. Comparing full minutes would turn a setting such as 22:30 to 22:00 from permanent rest into a shift of 23 and a half hours. That is a separate decision about what such a setting means, so I leave it alone. For the same reason contains keeps the start inclusive and the end exclusive, as the nested conditions in updateState do now: 18:00 is rest for a shift ending at 18:00, and for 22:30 to 06:30 the time 22:10 is still rest.

The break states are matched by WidgetHelper.isInTimeWindow. Whether that helper accepts a window whose end lies before its start still has to be checked, and I do not want the result to depend on it. Windows that cross midnight are therefore decided by ClockSpan itself, while all others still go to the helper, so its treatment of the last minute of a daytime break is untouched. The order of the tests also stays, with breaks before the lead-in windows, and so does the rule that a break with an unset bound is ignored. That rule is now tested first, because a bound of -1 would otherwise look like an early end hour.

There is one timing detail in applyState. Between reading the clock and computing the target, it redraws the status text through updateViews, and that takes some time. If midnight falls in that gap, an offset of one day decided at 23:59 but applied to a fresh date would be a day too long. I therefore build the target from the same Calendar that chose the state, working on a clone so that the original is not changed. The distance is still measured against a new Date(), so the remaining time stays accurate.

For this, millisUntil gets two optional parameters, the calendar to count from and a day offset. Their defaults are the current time and zero, so a call with only an hour and a minute gives what it gives now. The work-end branch can then drop its own copy of the calendar arithmetic. The day is added through Calendar, which takes care of month ends and of clock changes.

The callers need no change. HourCountdownTimer calls both updateState and applyState(false), and DailyTickTimer calls updateState with its own actions. The signatures stay the same, and so do the public hour and minute fields, which other classes probably read. What callers will notice is that the rest callback no longer runs after midnight during a shift that began on a workday, and that it does run after midnight when the previous day was a rest day.

Tests should fix the clock and cover both sides of midnight. With weekends off and a 22:00 to 06:00 shift, Saturday 03:00 should reach applyState and Monday 03:00 should reach the rest callback. Friday 23:00 should still be work, and Saturday 23:00 should still be rest. A 09:00 to 18:00 shift should give the same results as before on every weekday.

For the targets, a 23:30 to 00:30 break should leave 50 minutes at 23:40 and 20 minutes at 00:10. A break starting at 00:15 should leave 55 minutes at 23:20. A shift from 18:00 to 00:30 should leave 90 minutes at 23:00 and 20 minutes at 00:10. The late 18:05 case belongs there too, because it guards against a future simplification that rolls every missed target forward.

@@ -3,7 +3,8 @@
  * shift, break and workday settings, and then either calls the rest callback or calls applyState.
  * applyState sorts the current time into one of five numeric states, redraws the status text and
  * starts an HourCountdownTimer to the next boundary. All drawing goes through pushToWidgets.
- * applyState reads the hour and minute fields that updateState fills in.
+ * applyState reads the hour and minute fields that updateState fills in. Both wrap these bounds in
+ * ClockSpan, which decides on which side of midnight the current time lies.
  */
 package app.widget11
 
@@ -25,7 +26,7 @@
 
     /**
      * Shift bounds are reloaded on each updateState. An end hour below the start hour means the
-     * shift runs past midnight.
+     * shift runs past midnight. Such a shift belongs to the weekday on which it starts.
      */
     var workStartHour: Int = 0
     var workStartMinute: Int = 0
@@ -69,7 +70,8 @@
     /**
      * All six digits are reset to zero and pushed first, so the old countdown is cleared before
      * the settings are read. restCallback handles non-working days and off-shift times; otherwise
-     * applyState(true) runs.
+     * applyState(true) runs. After midnight, an overnight shift is still checked against the
+     * weekday on which it began.
      */
     fun updateState(restCallback: () -> Unit) {
         remoteViews = null
@@ -106,6 +108,12 @@
         val cal = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
+        val shift = workShift()
+        // For example, at 03:00 on Saturday a 22:00–06:00 shift is still Friday's shift, so Friday
+        // decides whether it is worked.
+        if (shift.startedYesterday(hour, minute)) {
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
         val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
         val weekendDays = ArrayList<Int>()
         val workdays = AppSettings.fishWorkCountdownWorkday.get() as String
@@ -132,56 +140,37 @@
             return
         }
 
-        // Overnight shift, for example 22:30–06:30. At 03:10 the hour is neither the start nor the
-        // end hour, so it is working. At 10:00 the hour lies strictly between end and start, so it
-        // is rest. At 06:10 it is working, but at 22:10 it is rest because 10 < 30.
-        if (workEndHour < workStartHour) {
-            if (hour > workEndHour && hour < workStartHour) {
-                restCallback()
-            } else if (hour != workStartHour) {
-                if (hour != workEndHour) {
-                    applyState(true)
-                } else if (minute < workEndMinute) {
-                    applyState(true)
-                } else {
-                    restCallback()
-                }
-            } else if (minute < workStartMinute) {
-                restCallback()
-            } else {
-                applyState(true)
-            }
+        // For 22:30–06:30, 03:10 and 06:10 are working, while 10:00 and 22:10 are rest. For
+        // 09:00–18:00, the time 18:00 is already rest.
+        if (shift.contains(hour, minute)) {
+            applyState(true)
         } else {
-            // A same-day shift is compared in minutes since midnight, with the start inclusive and
-            // the end exclusive. For example, for 09:00–18:00, the time 18:00 gives 1080 >= 1080,
-            // so it is rest. Equal start and end hours also land here.
-            val totalMinutes = hour * 60 + minute
-            val startTotal = workStartHour * 60 + workStartMinute
-            val endTotal = workEndHour * 60 + workEndMinute
-            if (totalMinutes < startTotal || totalMinutes >= endTotal) {
-                restCallback()
-            } else {
-                applyState(true)
-            }
+            restCallback()
         }
     }
 
     /**
      * Break windows are tested before the pre-break windows, so a time that falls in both gets the
-     * break state. A window counts only when both bounds of its break are set.
+     * break state. A window counts only when both bounds of its break are set. A window that runs
+     * past midnight is open on both sides of it, and its countdown leads to the coming end.
      */
     fun applyState(forceUpdate: Boolean) {
         val cal = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
 
-        if (WidgetHelper.isInTimeWindow(hour, minute, breakStartHour, breakStartMinute, secondBreakHour, secondBreakMinute) && breakStartHour != -1 && secondBreakHour != -1) {
+        val firstBreak = ClockSpan(breakStartHour, breakStartMinute, secondBreakHour, secondBreakMinute)
+        val secondBreak = ClockSpan(thirdBreakHour, thirdBreakMinute, fourthBreakHour, fourthBreakMinute)
+        val beforeFirstBreak = ClockSpan(windowStartHour, windowStartMinute, breakStartHour, breakStartMinute)
+        val beforeSecondBreak = ClockSpan(windowEndHour, windowEndMinute, thirdBreakHour, thirdBreakMinute)
+
+        if (firstBreak.isSet && firstBreak.isOpenAt(hour, minute)) {
             state = 3
-        } else if (WidgetHelper.isInTimeWindow(hour, minute, thirdBreakHour, thirdBreakMinute, fourthBreakHour, fourthBreakMinute) && thirdBreakHour != -1 && fourthBreakHour != -1) {
+        } else if (secondBreak.isSet && secondBreak.isOpenAt(hour, minute)) {
             state = 5
-        } else if (WidgetHelper.isInTimeWindow(hour, minute, windowStartHour, windowStartMinute, breakStartHour, breakStartMinute) && breakStartHour != -1 && secondBreakHour != -1) {
+        } else if (firstBreak.isSet && beforeFirstBreak.isOpenAt(hour, minute)) {
             state = 2
-        } else if (WidgetHelper.isInTimeWindow(hour, minute, windowEndHour, windowEndMinute, thirdBreakHour, thirdBreakMinute) && thirdBreakHour != -1 && fourthBreakHour != -1) {
+        } else if (secondBreak.isSet && beforeSecondBreak.isOpenAt(hour, minute)) {
             state = 4
         } else {
             state = 1
@@ -209,26 +198,13 @@
         // starts none.
         kotlin.runCatching {
             val targetMs = when (WorkState.ordinal(state)) {
-                1 -> millisUntil(breakStartHour, breakStartMinute)
-                2 -> millisUntil(secondBreakHour, secondBreakMinute)
-                3 -> millisUntil(thirdBreakHour, thirdBreakMinute)
-                4 -> millisUntil(fourthBreakHour, fourthBreakMinute)
-                else -> {
-                    val now = Calendar.getInstance()
-                    val nowHour = now.get(Calendar.HOUR_OF_DAY)
-                    // The work end moves to tomorrow when its hour is 0, or when the shift crosses
-                    // midnight and the current hour is past the end hour. For example, for
-                    // 22:00–06:00 at 23:00, the target is tomorrow's 06:00. Lenient Calendar rolls
-                    // a day past month end into the next month.
-                    if (workEndHour == 0 || (workEndHour < workStartHour && nowHour > workEndHour)) {
-                        now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1)
-                    }
-                    now.set(Calendar.HOUR_OF_DAY, workEndHour)
-                    now.set(Calendar.MINUTE, workEndMinute)
-                    now.set(Calendar.MILLISECOND, 0)
-                    now.set(Calendar.SECOND, 0)
-                    AppInfo.diff(now.time, Date(), 1)
-                }
+                // cal also chose the state, so a midnight passing during the redraw cannot shift
+                // the target by a day.
+                1 -> beforeFirstBreak.millisUntilEnd(cal)
+                2 -> firstBreak.millisUntilEnd(cal)
+                3 -> beforeSecondBreak.millisUntilEnd(cal)
+                4 -> secondBreak.millisUntilEnd(cal)
+                else -> workShift().millisUntilEnd(cal)
             }
             countdownTimer?.cancel()
             countdownTimer = null
@@ -262,13 +238,78 @@
         }
     }
 
+    private fun workShift(): ClockSpan =
+        ClockSpan(workStartHour, workStartMinute, workEndHour, workEndMinute)
+
+    /**
+     * A part of the schedule between two clock times. An end hour below the start hour means that
+     * the span runs past midnight. With equal hours it never does, so 22:30–22:00 is empty.
+     */
+    private class ClockSpan(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) {
+        private val startTotal = startHour * 60 + startMinute
+        private val endTotal = endHour * 60 + endMinute
+        private val crossesMidnight = endHour < startHour
+
+        /** False when either bound still has the hour -1. */
+        val isSet: Boolean
+            get() = startHour != -1 && endHour != -1
+
+        /** The start is inclusive and the end exclusive. */
+        fun contains(hour: Int, minute: Int): Boolean {
+            val total = hour * 60 + minute
+            return if (crossesMidnight) {
+                total >= startTotal || total < endTotal
+            } else {
+                total >= startTotal && total < endTotal
+            }
+        }
+
+        /**
+         * Break windows within one day are left to WidgetHelper. Only those that run past midnight
+         * are decided here.
+         */
+        fun isOpenAt(hour: Int, minute: Int): Boolean =
+            if (crossesMidnight) {
+                contains(hour, minute)
+            } else {
+                WidgetHelper.isInTimeWindow(hour, minute, startHour, startMinute, endHour, endMinute)
+            }
+
+        /** True in the part after midnight, for example at 03:00 for 22:00–06:00. */
+        fun startedYesterday(hour: Int, minute: Int): Boolean =
+            crossesMidnight && hour * 60 + minute < endTotal
+
+        /**
+         * The end lies on the next day only in the part before midnight. For 22:00–06:00 that is
+         * tomorrow's 06:00 at 23:00, but today's 06:00 at 03:00. An end that has been missed is not
+         * moved to the next day.
+         */
+        fun millisUntilEnd(from: Calendar): Long {
+            val total = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE)
+            val dayOffset = if (crossesMidnight && total >= startTotal) 1 else 0
+            return millisUntil(endHour, endMinute, from, dayOffset)
+        }
+    }
+
     companion object {
         /**
-         * The target is today at hour:minute with seconds and milliseconds zeroed. Unlike the
-         * work-end branch in applyState, it never rolls to the next day.
+         * The target is hour:minute with seconds and milliseconds zeroed, dayOffset days after the
+         * date of from. By default that is today, and a time that has passed does not roll to the
+         * next day.
          */
-        fun millisUntil(hour: Int, minute: Int): Long {
-            val cal = Calendar.getInstance()
+        fun millisUntil(
+            hour: Int,
+            minute: Int,
+            from: Calendar = Calendar.getInstance(),
+            dayOffset: Int = 0
+        ): Long {
+            val cal = from.clone() as Calendar
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset)
             cal.set(Calendar.HOUR_OF_DAY, hour)
             cal.set(Calendar.MINUTE, minute)
             cal.set(Calendar.MILLISECOND, 0)
